When the phone has a connection but the branch request fails, or the server answers with an error status, the branches screen stays empty and says nothing, even though branches saved from an earlier visit are on the device. Someone looking for a phone number is then worse off with a poor connection than with none at all. In those cases, show the saved branches and a notice that the latest ones could not be loaded. If the phone has no connection by then, keep the existing request to connect. Leaving the screen while the request is pending must stay harmless.

The saved branches are read in only one situation today: when the `!isOnline()` check in `onCreate` finds no network. The request callback never turns to them. `onFailure` writes the throwable to the log and stops there, and the success block in `onResponse` has no counterpart for an error status. The cache is therefore used when the phone is offline, but not when it is online and the request goes wrong, although the user needs the same thing in both cases.

Take a cache of three branches and a request that times out while the phone still reports a network. With the present lines, `onFailure` logs the timeout, no adapter is set, and the user sees a blank list with no explanation. With the new lines, the same timeout is still logged, then the three cached rows are put in the list and the notice reads "Could not load the latest branches". A 500 answer gives the same visible result through `onResponse`, where today it passes by silently.

The code that turns cached rows into list rows already exists under the offline check, so I want one copy of it that three places can reach. I turn that block into a method, `showCachedBranches`, and have the offline check, the error status and the failure all call it. Copying the loop into the callback would leave several mappings to keep in step. Another way would be to show the cache first on every start and let the network replace it, but that changes what people see on a normal successful load, which is more than this need calls for.

The notice needs some care, because "Please connect to the Internet" is wrong advice when the connection is up and the server is at fault. I let the method ask `isOnline()` when it sets the text. That also covers a connection that drops during the request: the failure arrives, the check finds no network, and the user is asked to connect, which is the useful hint at that point. The new wording speaks only of the latest branches, so it stays true when the cache is empty and the list has nothing in it.

The main hazard is leaving the screen. `onDestroy` cancels the call and then closes Realm, and Retrofit reports a cancelled call through `onFailure`. Today that is harmless, since the method only logs. Once it reads the cache, a late callback would query a closed Realm and throw. So the failure path checks `call.isCanceled()` before touching the cache, and logs as before either way. The comment in `onDestroy` speaks only of writes, so I reword it to give the reason that now matters.

There is also a narrow overlap at start-up. The network may be there when the request is sent and gone by the second check, in which case the cached list is already showing when the request fails. Rebuilding the adapter then would gain nothing and would probably drop a search the user has begun typing. The method therefore does its work only while `branchAdapter` is null. A call from `onCreate` on a fresh screen always finds it null, so the ordinary offline start fills the list and shows its notice as it does now.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a plain intent, and no extra is needed. The stored rows are only read on the new paths, so the cache format and its contents are untouched. The class comment describes the cache as something for offline use, so it has to mention failed requests as well.

A test should pin four things. With three cached rows, a failed request and an error status should each leave three items in the adapter and the new notice on screen. The same failure with the network gone should show the connection request instead. An empty cache should give an empty list with the notice. Finally, destroying the activity while the call is pending should end without an exception from Realm.

@@ -1,10 +1,11 @@
 /*
  * Shows the branch list with a search box, loading it from the network when a connection is
  * present and from a Realm cache when not. Online, a Retrofit call fetches the branches with the
- * stored token, and a successful reply both fills the list and replaces the cache. Offline, cached
- * rows are copied into BranchModel objects so the same adapter can show them, and a notice asks
- * for a connection. Each change to the search text goes to the adapter's filter, and onDestroy
- * cancels the pending call before closing Realm.
+ * stored token, and a successful reply both fills the list and replaces the cache. Offline, or
+ * when the request fails, cached rows are copied into BranchModel objects so the same adapter can
+ * show them, and a notice asks for a connection or says that the latest branches did not load.
+ * Each change to the search text goes to the adapter's filter, and onDestroy cancels the pending
+ * call before closing Realm.
  */
 package com.example.guransmobileapp.branches;
 
@@ -134,14 +135,23 @@
                         realm.commitTransaction();
 
 
+                    } else {
+                        // The server answered with an error status, so the saved branches stand in.
+                        showCachedBranches();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<List<BranchModel>> call, Throwable t) {
-                    // A failed request is only logged, and the cache is left as it was.
+                    // A failed request is logged, and the cache is left as it was.
                     Log.e(TAG, t.toString());
+
+                    // onDestroy cancels the call and closes realm, and a cancelled call also ends
+                    // up here, when the cache can no longer be read.
+                    if (!call.isCanceled()) {
+                        showCachedBranches();
+                    }
                 }
             });
         }
@@ -149,6 +159,16 @@
         // isOnline is checked again here instead of using an else, so this branch runs only when
         // the second check also finds no network.
         if (!isOnline()) {
+            showCachedBranches();
+        }
+
+    }
+
+    ///Showing the branches saved in Realm when the network cannot provide them
+    private void showCachedBranches() {
+        // If the network drops during onCreate, the cached list is already up when the pending
+        // call fails. It is then left alone, along with any search applied to it.
+        if (branchAdapter == null) {
             // findAll returns every cached row. With an empty cache, the loop below does nothing
             // and the list shows empty.
             branchModels = realm.where(BranchModelOff.class).findAll();
@@ -177,14 +197,21 @@
 
             TextView net=findViewById(R.id.net_text);
 
-            net.setText("Please connect to the Internet");
+            // A request can also fail with the network up, and asking for a connection would then
+            // mislead.
+            if (isOnline()) {
+                net.setText("Could not load the latest branches");
+            } else {
+                net.setText("Please connect to the Internet");
+            }
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelled first, so the callback does not write through the closed Realm.
+        // Cancelled first, so the callback neither writes to the closed Realm nor reads the cached
+        // branches from it.
         if (call != null) {
             call.cancel();
         }
